The chat test's leave case is unreliable and proves little. It sleeps a fixed five milliseconds and expects the zero-timeout user to be gone after `update`. On a system with a coarse millisecond clock, the reading may not move in that time, so the test can fail for no real reason. It also never checks that the user was in the channel first, so a poll that silently fails to join would still pass. I want the leave case to wait until the clock has truly moved past the last poll. It should confirm the user was present before being dropped and that polling again rejoins. Nothing checks that `update` keeps users who are still within their timeout, and I want that covered too.

The leave test builds a `ChatLogic` whose memory adapter gets a timeout of 0. It polls once as ana, sleeps five milliseconds with `Thread.sleep(5)`, calls `logic.update()` and asserts that `getAccountSize(lobby)` is 0. The comment above the sleep claims that five milliseconds make the last poll older than the zero timeout, and the `create` Javadoc repeats the idea.

That claim holds only if the clock the adapter reads has advanced by the time `update` runs. The adapter most likely timestamps polls with `System.currentTimeMillis()` and drops a user when the age exceeds the timeout. `Thread.sleep(5)` only promises that at least five milliseconds of real time pass. It does not promise that the millisecond clock shows a larger value. On platforms where the wall clock ticks in steps of ten to sixteen milliseconds, both readings can land in the same tick.

Take an example. The poll is stamped at a reading of 1000, the sleep passes, and `update` reads 1000 again. The age is 0. If the adapter compares strictly, 0 is not greater than a timeout of 0, so ana stays and the assertion of 0 fails. If it compares with greater-or-equal, the sleep is not needed at all. Either way, the fixed sleep is the wrong tool.

The second weakness is that the test only looks at the end state. After `update` it expects zero accounts, but it never checks that the poll put ana into the channel at all. If `pollUpdate` ever stopped joining users, the test would still pass, because an empty channel trivially has zero accounts. The class comment says the file checks joining by polling and leaving on timeout, but this case pins down neither step on its own.

My plan is to replace the sleep with a wait on the clock itself. A small private static helper takes a clock reading and loops with `Thread.sleep(1)` until `System.currentTimeMillis()` is strictly greater than that reading. In the test I call it with a reading taken after the poll has returned. The adapter's stamp for the poll is then at or below that reading, and any reading the adapter takes afterwards is strictly above it. With the example numbers, the helper keeps sleeping until the clock shows 1016 or whatever the next tick is. `update` then sees an age of at least one millisecond, which exceeds 0 under either comparison.

I considered simply raising the sleep to fifty or a hundred milliseconds. That would almost always work, but it still guesses at the clock's resolution and makes every run slower than it needs to be. On a fine-grained clock the loop returns after one or two milliseconds. On a coarse one it waits exactly as long as needed. A test clock injected into the adapter would be cleaner still. However, the adapter is only built here through its `long` constructor, and I do not want to change its API from a test. The helper needs nothing beyond `System` and `Thread` from `java.lang`, so no import changes.

The leave test also gains two assertions. Right after the poll, `getAccountSize(lobby)` must be 1, which shows the drop is a real change of state. After `update` has emptied the channel, a second `pollUpdate` for ana must bring the size back to 1. That covers the other half of the lifecycle: leaving on timeout does not lock a user out, and polling is still the way back in. Both rely on the behaviour the existing comments already state, namely that polling joins the channel.

The opposite case has no coverage today. The other two tests use a timeout of 60000 but never call `update`. A broken `update` that dropped everybody would therefore only show up in the leave test, where it would look like success. I add a test that creates the logic with 60000, polls as ana and bob, and waits for the clock to move so the drop logic faces a nonzero age. It then calls `update` and expects `getAccountSize(lobby)` to still be 2. Both polls are far younger than a minute, so this is not timing-sensitive in any practical sense.

I thought about a mixed case, where one user has gone idle and another has just polled, both under one short timeout. It would need a timeout of a few hundred milliseconds and a real wait past it. It would also depend on `update` running soon enough after the second poll. Under a loaded build machine that reintroduces exactly the kind of timing dependence I am removing. The separate zero-timeout and one-minute cases cover both branches without that risk.

A few edge cases need care. The helper must take a reading after the poll, not before, or a poll stamped late in a tick could still share that tick. Reading after the poll and the presence assertion is safe. The loop cannot spin forever, because the wall clock only moves forward in normal operation. A backward clock adjustment during a test would make it wait until the clock caught up, which is acceptable. The helper is static and private, so nothing outside the class sees it.

Some comments also have to change so they stay true. The `create` Javadoc says testLeave passes 0 so that, after a short sleep, `update` drops the user. It will now say the drop happens once the clock reads later than the last poll. The sleep comment inside testLeave is replaced by one that explains the wait. The class comment gains a mention that users still within their timeout stay.

The new tests should pin down four things. Polling puts exactly one account into the channel. `update` removes it once the clock has passed its last poll under a zero timeout. A later poll restores it. `update` leaves recently polled users in place under a long timeout. The message, command and refusal cases are untouched, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives ChatLogic through one channel with an in-memory adapter and a word filter for "darn". It
- * checks joining by polling, message delivery, commands, leaving on timeout, and refusals. Users
+ * checks joining by polling, message delivery, commands, leaving on timeout once the clock has
+ * passed the last poll, staying while within the timeout, and refusals. Users
  * come from PlayTest.users(), where bob holds permission bit 1 and every other account holds none.
  */
 package com.elvovex.lib.comm.chat.control;
@@ -26,8 +27,8 @@
 	private ChatChannel lobby = new ChatChannel("Lobby");
 
 	/**
-	 * The timeout goes to the memory adapter. testLeave passes 0 so that, after a short sleep,
-	 * update drops the user.
+	 * The timeout goes to the memory adapter. testLeave passes 0 so that, once the clock reads later
+	 * than the last poll, update drops the user.
 	 */
 	private ChatLogic create(long timeout) {
 		return new ChatLogic(PlayTest.users(), null, null, null, null, null, null, new ChatMemoryAdapter(timeout), new ChatWordEngine("darn"));
@@ -63,11 +64,30 @@
 	public void testLeave() throws Exception {
 		ChatLogic logic = create(0);
 		logic.pollUpdate(lobby, a, 0);
-		// Five milliseconds make the last poll older than the zero timeout.
-		Thread.sleep(5);
+		// The poll has joined the channel, so the drop below is a real change.
+		Assert.assertEquals(1, logic.getAccountSize(lobby));
+		// A fixed sleep may not move a coarse clock; wait until it reads later than the poll, so the
+		// last poll is older than the zero timeout.
+		waitPast(System.currentTimeMillis());
 		// users who stopped polling leave at the next update
 		logic.update();
 		Assert.assertEquals(0, logic.getAccountSize(lobby));
+		// polling again joins the channel again
+		logic.pollUpdate(lobby, a, 0);
+		Assert.assertEquals(1, logic.getAccountSize(lobby));
+	}
+
+	@Test
+	public void testStay() throws Exception {
+		ChatLogic logic = create(60000);
+		logic.pollUpdate(lobby, a, 0);
+		logic.pollUpdate(lobby, b, 0);
+		Assert.assertEquals(2, logic.getAccountSize(lobby));
+		// Let the clock move so the polls have a nonzero age, still far below the timeout.
+		waitPast(System.currentTimeMillis());
+		// users within the timeout stay at the next update
+		logic.update();
+		Assert.assertEquals(2, logic.getAccountSize(lobby));
 	}
 
 	@Test
@@ -117,4 +137,14 @@
 		}
 	}
 
+	/**
+	 * Blocks until System.currentTimeMillis() reads later than the given time, so that a poll made at
+	 * or before that time has a positive age however coarse the clock is.
+	 */
+	private static void waitPast(long time) throws InterruptedException {
+		while (System.currentTimeMillis() <= time) {
+			Thread.sleep(1);
+		}
+	}
+
 }
